The adapter can show a spinning "loading more" footer, but nothing tells the owning screen when that footer actually comes into view. Each caller has to watch scrolling on its own to know when to fetch the next page. The adapter should offer an optional callback that fires when the footer appears.

Today the footer exists only as a visual. When isAddMore is set, getItemCount reports one extra row and getItemViewType marks the last position as the footer type. In onBindViewHolder, that branch loads anim_progressbar and starts it on the footer image, and that is all it does. The footer is bound exactly when the RecyclerView needs to show it, so this branch is the natural signal that the user has reached the end. The adapter already knows that moment and throws it away.

I want to follow the pattern the adapter already uses for clicks: a small nested interface, a field that holds it and a public setter. The footer branch calls the listener right after starting the animation, and only if one is set. I prefer this to a scroll listener on the RecyclerView. A scroll listener would have to live outside the adapter, know the layout manager and duplicate the "is this the last row" logic that getItemViewType already has. An abstract method would force every subclass, including the anonymous ones built inline in dialogs, to implement it. An optional listener changes nothing for existing callers. With no listener set, the footer branch behaves exactly as before, and data rows and convert are untouched.

Take 5 items with isAddMore true. The count is 6 and position 5 is the footer. Today binding it only starts the spin. With the change it also calls onLoadMore once. With isAddMore false the count is 5, no footer type is ever returned, and the callback never fires. One edge case matters. The footer can be bound again, for example after a notifyDataSetChanged while it is still on screen and hasMore is still true. That calls the listener again, so callers should keep their own "loading" guard or clear hasMore while a request is in flight. I note this in the interface's comment. A test should check three things: binding the footer position invokes the listener once, binding data positions never does, and a null listener leaves the footer bind working as before.

@@ -134,6 +134,10 @@
             FoodViewHolder foodViewHolder = (FoodViewHolder) holder;
             Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_progressbar);
             foodViewHolder.imageview.startAnimation(operatingAnim);
+            if (mLoadMoreListener != null) {
+                // The footer is coming on screen, so the caller is asked for the next page.
+                mLoadMoreListener.onLoadMore();
+            }
         } else {
             if (mItemClickListener != null) {
                 // The listeners are rebuilt on every bind so the captured position matches the
@@ -244,5 +248,20 @@
         mLongClickListener = listener;
     }
 
+    /**
+     * Called each time the loading footer is bound while setHaseMore(true) is active. The footer
+     * may be bound again before the next page arrives, so callers should guard against duplicate
+     * requests.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
 
 }
